Banner text always follows the device locale's language. An app that shows its own UI in a fixed language gets banners in a different language from the rest of the screen. Callers should be able to choose the banner text language, with the device locale staying the default.

Today createHandle takes the language from context.getResources().getConfiguration().locale.getLanguage() and passes it to StringTable.getString for both the size string and the tag string. Nothing outside the device setting can change it. An app with an in-app language choice, or one that is localised into only a few languages, cannot make its banners match its own UI. On a German device the banner text is looked up with "de" even if the app itself shows English.

The factory already gets its per-instance settings through the constructor, and its fields are public finals. So the natural place for a language choice is a third constructor argument stored in a new final field, textLanguage. The two-argument constructor delegates with null, so existing callers build the same factory as before. I prefer this to adding a field to EventConfig. That type is defined elsewhere and is probably shared with other views. The language matters only for this banner's text, and it is not part of the click code. Nothing about bt, the click listener or the impression URL suffix changes, so no server-facing format moves.

In createHandle, the local language becomes textLanguage when that is non-null, and otherwise the locale language as before. The comment that says banner text comes from the device locale's language has to be corrected. Null is the only "unset" value. An empty string is passed through as given, just as a caller's explicit choice would be. Whether StringTable has a fallback for languages it lacks is StringTable's concern and stays as it is today.

For example, on a device set to German, new BannerViewFactory(context, config) looks strings up with "de", both now and after the change. new BannerViewFactory(context, config, "en") looks them up with "en", while bt and the "&bt=...&id=..." suffix stay identical. A test should check that the two-argument constructor leaves textLanguage null and still follows the locale, and that a given language reaches both StringTable lookups.

@@ -26,10 +26,21 @@
 
   public final Context context;
   public final EventConfig config;
+  /** Language used for banner text, or null to follow the device locale. */
+  public final String textLanguage;
 
   public BannerViewFactory(Context context, EventConfig config) {
+    this(context, config, null);
+  }
+
+  /**
+   * Creates a factory whose banner text is looked up in {@code textLanguage}, for example "en",
+   * instead of the device locale's language. A null language follows the device locale.
+   */
+  public BannerViewFactory(Context context, EventConfig config, String textLanguage) {
     this.context = context;
     this.config = config;
+    this.textLanguage = textLanguage;
   }
 
   @Override
@@ -79,9 +90,11 @@
       }
     };
     AdLayouts.ColorScheme cssColors = AdLayouts.PALETTES[colorScheme];
-    // Banner text comes from StringTable in the device locale's language. sizeIds and tagIds turn
-    // config.size and config.tag into table indexes, so size must be 0 to 3 and tag 0 to 2.
-    String language = context.getResources().getConfiguration().locale.getLanguage();
+    // Banner text comes from StringTable in textLanguage, or in the device locale's language when
+    // textLanguage is null. sizeIds and tagIds turn config.size and config.tag into table indexes,
+    // so size must be 0 to 3 and tag 0 to 2.
+    String language = textLanguage != null
+        ? textLanguage : context.getResources().getConfiguration().locale.getLanguage();
     AdLayouts.TextAd item = new AdLayouts.TextAd(
         StringTable.getString(sizeIds[size], language), StringTable.getString(tagIds[tag], language),
         cssColors, width, height, clickListener);
